Reading birth date, sex and age from an ID number only works for 18-digit numbers. Older 15-digit ID numbers, which some long-standing accounts and delegated IDs still carry, produce an empty result. Screens that show sex and age from it then display nothing useful, and one shows the literal text "null". The lookup should also accept 15-digit numbers. Their two-digit birth year belongs to the 1900s, and their last digit gives the sex (odd for male). For 18-digit numbers, and for null or any other length, the results should stay exactly as they are today.

Today getCarInfo only does any work when idCard is non-null and exactly 18 characters long. It takes yyyyMMdd from indexes 6 to 13 and joins the pieces with hyphens into "birth". It reads the sex from the digit at index 16 and works out the age inline against the current Calendar. Any other input falls through to an empty HashMap. The header comment and the Javadoc both say the method is meant for 18-digit numbers, so the gap is by design, not a slip. It is still a gap in what the method is for.

The older 15-digit format is laid out the same way, with fewer digits. Six digits of region code come first, then yyMMdd at indexes 6 to 11, then three sequence digits. The last of these, at index 14, is odd for men and even for women. Every such number was issued to people born in the 1900s, so prefixing "19" to the two-digit year gives the full year. With that, the method can fill in all three keys for a 15-digit number.

This matters to callers. MyCardsActivity builds a label from getCarInfo(idcard)["sex"].toString() and ["age"].toString(). With an empty map those lookups give null, and the label reads "null  null". HealthyActivity and StartAuthority3Activity probably also read keys from the map for the logged-in or delegated ID, and they get nothing for a 15-digit number. None of these callers has to change. They just start receiving values.

I want one path to produce the three keys, not a copy of the whole block per format. So each format's branch only picks out two things: an eight-digit yyyyMMdd string and the sex digit. For 18 digits these are idCard.substring(6, 14) and charAt(16). For 15 digits they are "19" plus substring(6, 12) and charAt(14). After that, a shared block splits the eight digits into year, month and day and puts "birth". It puts "sex" from the digit's parity, calls a small age helper with the parsed year, month and day, and puts "age". A null birthDigits means neither branch matched, and then the map stays empty, as today. I considered converting the 15-digit number to an 18-digit one and reusing the old code. That needs the check-digit algorithm just to get a value nobody reads, so it is the wrong tool here.

The age comparison moves into a private getAge(birthYear, birthMonth, birthDay). The old condition had Integer.parseInt(idCard.substring(10, 12)) repeated inside it. Lifting it out lets me read the current month once and compare plain ints. The logic does not change. Subtract the birth year from this year, then take one off if this year's birthday has not come yet, meaning an earlier month, or the same month with an earlier day. The existing comment with the day-15, month-5 example moves into the helper, since it still describes that code exactly.

The lengths 18 and 15 and the "19" century become named constants next to MAX_INPUT_LENGTH, so the two branches read as formats rather than bare numbers. The constants are private, so nothing outside the file sees them.

Three comments have to be mended because they would otherwise be false. The header says the file reads from "an 18-digit ID number". The Javadoc is titled for 18-digit numbers only. The trailing comment says "Null or non-18-character input returns an empty map". The new wording covers both formats, and says that null or a length other than 15 or 18 gives an empty map.

Two worked examples. For "230102199005154321" the present code gives birth "1990-05-15" and sex "女" (charAt(16) is '2'), with age depending on today's date. The new code takes the 18-digit branch, gets birthDigits "19900515" and sexDigit '2', and returns the same birth, sex and age. For "230102900515432" the present code returns an empty map. The new code takes the 15-digit branch and gets birthDigits "19900515" and sexDigit '2' (charAt(14)). It returns birth "1990-05-15", sex "女", and the same age as the first example on the same day.

Edge cases. Null still returns an empty map, because both branches test idCard != null first. Lengths 0, 16 or 17 match neither branch and return empty. The sexDigit default of '0' is never used, because every use sits inside the birthDigits != null block. A 15-digit string with non-digits in the date part would throw NumberFormatException from Integer.parseInt. That is exactly how an 18-digit string with bad date digits behaves today, so I keep the behaviour consistent rather than adding validation the method never had. The final 'X' check character of an 18-digit number is at index 17 and is never read, as before.

A test should pin down several things. An 18-digit number must give the same three values as before. A 15-digit number must give the 1900s birth date and the sex from index 14, with both an odd and an even last digit checked. Age should drop by one on the day before the birthday and not on the birthday itself, and this holds for both formats. Null, the empty string and a 17-character string must each still produce an empty map.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for strings and EditTexts: trimmed field text, regex checks, a length limit, and
- * reading birth date, sex and age from an 18-digit ID number. getEdtTxtContent trims its result,
+ * reading birth date, sex and age from a 15- or 18-digit ID number. getEdtTxtContent trims its result,
  * so a field holding only spaces counts as empty in isEdtTxtEmpty.
  */
 package com.briverex.hrbzwt.util;
@@ -19,6 +19,10 @@
  */
 public class StrUtils {
     private static final int MAX_INPUT_LENGTH = 500;
+    private static final int ID_CARD_LENGTH = 18;
+    // 15位旧身份证号只有两位年份，出生年份都在 1900 年代
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     public static String getEdtTxtContent(EditText editText) {
         return editText.getText().toString().trim();
@@ -71,27 +75,52 @@
     }
 
     /**
-     * 从18位身份证号取出生日期（yyyy-MM-dd）、性别（第17位奇数为男）和周岁年龄
+     * 按出生年月日计算到今天的周岁年龄
+     */
+    private static int getAge(int birthYear, int birthMonth, int birthDay) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Birth year is subtracted from this year, then one more is taken off if this year's
+        // birthday has not come yet. For example, a birthday on day 15 of month 5, checked on
+        // day 10 of month 5, lowers the count by one.
+        int age = now.get(java.util.Calendar.YEAR) - birthYear;
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        if (month < birthMonth
+                || (month == birthMonth && now.get(java.util.Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 从身份证号取出生日期（yyyy-MM-dd）、性别和周岁年龄。
+     * 18位号码：第7-14位为出生日期，第17位奇数为男；
+     * 15位旧号码：第7-12位为两位年份的出生日期（年份前补19），第15位奇数为男
      */
     public static Map<String, String> getCarInfo(String idCard) {
         Map<String, String> info = new HashMap<>();
-        if (idCard != null && idCard.length() == 18) {
-            // The yyyyMMdd digits at indexes 6 to 13 are split and joined with hyphens.
-            info.put("birth", idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
-            info.put("sex", (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            // Birth year is subtracted from this year, then one more is taken off if this year's
-            // birthday has not come yet. For example, a birthday on day 15 of month 5, checked on
-            // day 10 of month 5, lowers the count by one.
-            int age = now.get(java.util.Calendar.YEAR) - Integer.parseInt(idCard.substring(6, 10));
-            if (now.get(java.util.Calendar.MONTH) + 1 < Integer.parseInt(idCard.substring(10, 12))
-                    || (now.get(java.util.Calendar.MONTH) + 1 == Integer.parseInt(idCard.substring(10, 12))
-                    && now.get(java.util.Calendar.DAY_OF_MONTH) < Integer.parseInt(idCard.substring(12, 14)))) {
-                age--;
-            }
+        String birthDigits = null;
+        char sexDigit = '0';
+        if (idCard != null && idCard.length() == ID_CARD_LENGTH) {
+            // The yyyyMMdd digits sit at indexes 6 to 13, the sex digit at index 16.
+            birthDigits = idCard.substring(6, 14);
+            sexDigit = idCard.charAt(16);
+        } else if (idCard != null && idCard.length() == OLD_ID_CARD_LENGTH) {
+            // The yyMMdd digits sit at indexes 6 to 11 and get the century prepended; the sex
+            // digit is the last one, at index 14.
+            birthDigits = OLD_ID_CARD_CENTURY + idCard.substring(6, 12);
+            sexDigit = idCard.charAt(14);
+        }
+        if (birthDigits != null) {
+            // The yyyyMMdd digits are split and joined with hyphens.
+            String year = birthDigits.substring(0, 4);
+            String month = birthDigits.substring(4, 6);
+            String day = birthDigits.substring(6, 8);
+            info.put("birth", year + "-" + month + "-" + day);
+            info.put("sex", (sexDigit - '0') % 2 == 1 ? "男" : "女");
+            int age = getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
             info.put("age", String.valueOf(age));
         }
-        // Null or non-18-character input returns an empty map.
+        // Null input, or a length other than 15 or 18, returns an empty map.
         return info;
     }
 }
